While a connection attempt is still fetching its server config, password or settings, another disconnect can start a newer attempt, and the older one simply carries on. OpenVPN can then be started twice, and a late config or password error from the abandoned attempt can fail a run whose current attempt is healthy. A VPN that has been told to stop can also still come up afterwards. Only the newest attempt should be able to start OpenVPN or fail the run, including across separate runs, and nothing should start after a stop. Result codes and attempt counting stay unchanged.

The header comment describes the loop well: a DISCONNECTED event calls reconnect, which obtains the next config, parses a profile, fetches the password, loads settings and starts OpenVPN. Three of those steps are asynchronous. The config is subscribed on an io scheduler, the password arrives through its own observer, and the settings come back through a callback. An attempt therefore spends a while in preparation, and in that time nothing ties it to the state of the connection as a whole.

The gap is visible in the observers. Both onSubscribe methods are empty, so no handle on a running preparation is kept anywhere. The two onNext methods go straight on to the next step, and the settings callback calls finish unconditionally. None of them asks whether another reconnect has happened since, or whether stopRequested has been set. The two onError methods are just as trusting: whichever attempt they belong to, they complete the shared resultFuture with -2 or -3.

Take two DISCONNECTED events arriving close together at the beginning of a run. The first raises attempts to 1 and asks for a config; the second raises it to 2 and asks for another while the first request is still open. With the present lines both chains run to the end, so startOpenVpn is called twice, the second call landing on a tunnel that the first is just bringing up. That probably provokes another disconnect, which feeds the same loop again.

The error path is worse because it is final. Suppose attempt 1 is waiting for its password when attempt 2 begins, and then the password request of attempt 1 fails with the message "timeout". Today that gives a ConnectResult of -3 with "timeout", and the run ends in failure even though attempt 2 is proceeding normally. With the change, attempt 1 is no longer the newest when its error arrives, so the stack trace is printed and the future is left alone. Attempt 2 decides the outcome.

The remedy I want is an identity for each attempt. reconnect creates a plain marker object, stores it in a volatile field named newestAttempt, and hands the same object to the observers of that attempt. Comparing the two references answers the only question that matters, which is whether this attempt has been replaced. I prefer this to reusing the attempts counter, because that counter is a budget and not an identity: the retry logic is free to reset it, and two different attempts can then carry the same number.

The more obvious tool would be to keep the Disposable from onSubscribe and dispose of it when a new attempt starts. I decide against that for two reasons. Disposing of work on an io scheduler can interrupt a blocking request, and RxJava 2 routes an error thrown after disposal to its global handler, which on Android ends the process unless the application installs its own. Besides, the settings callback has no Disposable at all, so a check at that point is needed anyway. Letting old work finish and ignoring its result costs one wasted request and is much easier to reason about.

The config and password observers share most of their shape: an empty onSubscribe, an empty onComplete, and an onError that differs only in its code. Repeating the staleness check in each would mean four copies that could drift apart. I put it into one private inner class, AttemptObserver, which takes the marker and the failure code and offers onResult for the step itself. The anonymous observers then hold only what is particular to them, and a step added later inherits the check without anyone having to remember it.

Success and failure need slightly different conditions. A value may go further only if the attempt is the newest and stopRequested is false, since going further ends in a started VPN. An error is checked only against the marker. If somebody stops the VPN while the password is being fetched and the fetch then fails, the present lines complete the future with -3 at once, and I see no reason to make the waiting side sit there longer. So mayContinue covers both conditions and guards values and settings, while onError compares markers only.

There is one consequence for callers that I accept knowingly. If a stop is requested during preparation and the steps then succeed, the present lines still start OpenVPN and the run may even report success. Under the new lines nothing starts, no result is produced by that attempt, and the run waits until its own time limit ends it, assuming nothing else completes the future. Reporting a connection that was explicitly stopped would be the wrong answer, so a late failure is the better of the two.

The position of the marker within reconnect matters. I set it before attempts is incremented and compared with 6, so the disconnect that exhausts the budget also retires the attempt before it. When that sixth call completes the future with -1, a fifth attempt still waiting for its settings can no longer start a tunnel behind a run that has already given up. The counting, the limit and the -1 result are untouched.

Separate runs need the same protection. run begins with resetState, which probably clears the stop flag and prepares a new future. A preparation left over from the previous run would then look legitimate again, and its late error could land in the new future. I clear newestAttempt just before resetState. The order is deliberate: if resetState stops a running VPN and the resulting DISCONNECTED reaches reconnect immediately, the marker set there has to survive, which it would not if I cleared the field afterwards.

Threads deserve a word. The steps run on io threads, while state changes may well arrive on another one, so the field is volatile and a replacement is seen promptly. Whether stopRequested is volatile has to be checked in the base class. A narrow window remains between the last check and startOpenVpn, and likewise while a profile is being parsed. I leave it open, because closing it would mean holding a lock across startOpenVpn, whose blocking behaviour I would rather not depend on.

What must not change is recovery after a successful connection. A CONNECTED event does not touch the marker, so a disconnect that comes later takes a fresh one and prepares an attempt exactly as before. An unusable profile still leads directly to the next reconnect, and that call replaces the marker of the attempt it came from, which has nothing left to do at that point.

Tests should hold the config and password sources open and release them by hand. The first case sends two disconnects, releases both chains and expects exactly one start, from the second. The second fails the password of a replaced attempt and expects the future to remain open, then fails the newest one and expects -3. Others request a stop before the settings callback fires and expect no start, and begin a new run while an old config request is pending, expecting its late error to be ignored.

@@ -4,7 +4,9 @@
  * error, reports the failure and stops the VPN so retries end. State changes feed the retry loop:
  * DISCONNECTED calls reconnect, which prepares the next server config, parses a profile, fetches
  * the password, loads settings and starts OpenVPN, while CONNECTED completes the future with code
- * 0. Codes -1, -2 and -3 mark too many attempts, config failure and password failure.
+ * 0. Codes -1, -2 and -3 mark too many attempts, config failure and password failure. Only the
+ * newest attempt may start OpenVPN or fail the run: late results of a replaced attempt are
+ * dropped, and no preparation goes on once a stop is requested.
  */
 package app.vpn;
 
@@ -36,6 +38,56 @@
 
 public class VpnConnection extends BaseConnection {
 
+    // Marks the newest attempt. Every attempt keeps its own marker while it prepares, so a late
+    // result of a replaced attempt can be told from a result of the newest one.
+    private volatile Object newestAttempt;
+
+    // Observes one preparation step of one attempt. Replaced attempts are not disposed, because
+    // that could interrupt a blocking request; their results are ignored instead.
+    private abstract class AttemptObserver<T> implements Observer<T> {
+        private final Object owner;
+        private final int failureCode;
+
+        AttemptObserver(Object owner, int failureCode) {
+            this.owner = owner;
+            this.failureCode = failureCode;
+        }
+
+        // Receives the value of the step, but only while the attempt may continue.
+        abstract void onResult(T value);
+
+        boolean mayContinue() {
+            return !stopRequested && newestAttempt == owner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (mayContinue()) {
+                onResult(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // A failure of the newest attempt still ends the run after a stop request, so only
+            // the marker counts here.
+            if (newestAttempt == owner) {
+                resultFuture.complete(new ConnectResult(failureCode, e.getMessage()));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public VpnConnection(Context context, ConnectRequest request, int protocol, boolean premium) {
         super(context, request, protocol, premium);
     }
@@ -46,6 +98,10 @@
         if (stopRequested) {
             return;
         }
+
+        // From here on the previous attempt is replaced, even if this call only gives up.
+        final Object attempt = new Object();
+        newestAttempt = attempt;
 
         attempts ++;
         // Give up after too many attempts
@@ -58,14 +114,9 @@
                 reportFailure(false);
             }
             VpnStatus.clearLog();
-            nextConnection().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<ConnectionConfig>() {
+            nextConnection().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new AttemptObserver<ConnectionConfig>(attempt, -2) {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ConnectionConfig connectionConfig) {
+                void onResult(ConnectionConfig connectionConfig) {
                     final VpnProfile profile = VpnManager.getInstance().parseProfile(connectionConfig);
 
                     // An unparsable config counts as a failed attempt and moves straight to the
@@ -74,7 +125,7 @@
                         reconnect();
                         return;
                     }
-                    VpnManager.getInstance().getPassword().subscribe(new Observer<String>() {
+                    VpnManager.getInstance().getPassword().subscribe(new AttemptObserver<String>(attempt, -3) {
                         private void finish(String password, VpnProfile finalProfile, ConnectionSettings settings) {
                             logAttempt();
 
@@ -93,46 +144,27 @@
                         }
 
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(final String password) {
+                        void onResult(final String password) {
                             // Settings load through a callback, so OpenVPN starts when the
-                            // callback fires and not within onNext itself.
-                            ConnectionSettings.load(context, settings -> finish(password, profile, settings));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            resultFuture.complete(new ConnectResult(-3, e.getMessage()));
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            // callback fires and not within onResult itself. By then the attempt
+                            // may have been replaced or stopped, so it is checked once more.
+                            ConnectionSettings.load(context, settings -> {
+                                if (mayContinue()) {
+                                    finish(password, profile, settings);
+                                }
+                            });
                         }
                     });
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    resultFuture.complete(new ConnectResult(-2, e.getMessage()));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         }
     }
 
     @Override
     public Maybe<Boolean> run() {
+        // An attempt of an earlier run may still be preparing, and its results must not reach this
+        // run. This comes first because resetState may already lead to a new attempt.
+        newestAttempt = null;
         resetState();
 
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
